Several checks in the start-up tests can pass even when the behaviour they describe is missing. The "migrated only once" check compares the first and last position of the migration message. If that message never appears, both positions are -1 and the check still passes. A fresh start is never checked for the absence of migration. The reload checks do not pin the refusal before op and the success after it. "Only help" is not really checked, and the German and Russian runs do not rule out English. The tests should fail whenever these behaviours are absent.

The test class drives a server through `start`, `run` and `stop` and checks the text that comes back. Most checks are plain `contains` calls. That works well when a test asks whether something happened at all. It is weak when a test claims something happened in a certain order, a certain number of times, or not at all. Several comments in this file make exactly that kind of claim, and the checks under them do not back it up.

The clearest case is the end of `oldConfigIsMigrated`. It asserts that `out.indexOf("Migrating config.yml")` equals `out.lastIndexOf("Migrating config.yml")`. The comment reads that as "the second start migrated nothing". But suppose the migration is never logged, or is logged under different words. Then both calls return -1 and the assertion passes. Suppose also that migration silently ran on both starts without logging. The test would still be green. So the check needs a companion that the message is present at all. Only then does equal first and last position mean "exactly once".

Equal positions still say nothing about the files. A second migration would most likely write fresh backups of the already migrated files. If so, `config.yml.old` would end up holding the new layout and `lang/en.yml.old` the new English file. Today the test only checks that the `.old` files exist. That stays true whether they hold the old content or were overwritten. I want to read them.

I check that `config.yml.old` still contains `whitelist-enabled: true`, a key that exists only in the old flat format. I check that `lang/en.yml.old` still equals the exact string the test wrote, "error: old\n". I do both right after the first start, where they show the backup took the old content. I repeat both after the second start, where they show nothing overwrote it.

After the first start I also check that the live `lang/en.yml` no longer contains "error: old". The comment says the old file "must be moved aside". Moving it aside means the live file is replaced. A rename that left a copy behind would slip past the existence check.

The opposite side is missing in `freshStartWritesFilesAndEnables`. A clean data folder should never trigger migration. Of the data folder, the test only asserts that the four files exist. A plugin that wrongly treats a fresh config as old would create `config.yml.old` and log "Migrating config.yml", and nothing would notice. I add checks that neither backup file exists and that the output carries no migration message. I also check that the written `config.yml` contains "config-version: 3", the same version the migration test expects. This should hold on both the `--with=` and the `--spigot` run, because the loop and the new checks sit outside any branch on `option`.

In `subcommandsAndTabCompletion` the comment says the reload is refused before "op Alex" and goes through after it. The two `contains` checks only prove that both messages appear somewhere. If op were broken the other way round, the test would still pass: the first reload succeeds and the second is refused. I make the order explicit. The last position of the refusal must come before the first position of "Config reloaded!", and the success message must appear exactly once.

I compare the last refusal with the first success, rather than counting refusals. That keeps me from assuming what "as Alex wild help" prints for a player without op. The expected output for that help call is "by Alex Doe", but whether a refusal also goes with it is a question I would rather leave open.

Take an example. If the plugin wrongly allowed the first reload and denied the second, the output would hold "Config reloaded!" first and the refusal later. Today that passes. With the new lines, `lastIndexOf(refused)` is larger than `indexOf(reloaded)` and the assertion fails.

The same test claims that after op the prefix "h" leaves "only help". Yet it checks `contains("[Alex] tab: help")`, which would also match "help, updates". Tab lines join suggestions with ", ", as the console line "reload, updates, info, help" shows. So a further suggestion after help would show up as "[Alex] tab: help,".

Alex's earlier tab line is empty, so any "[Alex] tab: help" line comes from the op'd completion. I add an assertion that "[Alex] tab: help," does not occur. I prefer this to appending a newline to the expected text. Nothing in the file says the last output line ends in one, while the comma form follows directly from the separator the console line uses.

In `languageIsChosenAndReloaded`, the German check inlines `run("wild nope")` and passes no message, so a failure shows nothing useful. It also does not rule out a fallback. Suppose the German file is loaded but the English message is printed as well, or instead in another place. The test would not see it.

I keep the German result in `out`, give the assertion `out` as its message, and add that "Unknown subcommand!" is absent. For the Russian run I add the same absence check. Neither German nor Russian contains that English phrase, so the check holds whether or not `run` keeps earlier output. Because `out` is now declared earlier, the later `String out = run(...)` becomes a plain assignment.

All of this needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two. No existing assertion is dropped or loosened. Every new check either backs up a claim already written in a comment or adds the missing other side of one. The one comment that changes is the "only help" comment, which now says no further suggestion follows help, and that matches the new check.

@@ -6,6 +6,7 @@
 package joni.wildrtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,6 +28,12 @@
         for (String file : new String[]{"config.yml", "lang/en.yml", "lang/de.yml", "lang/ru.yml"}) {
             assertTrue(Files.exists(data.resolve(file)), file);
         }
+        // A fresh start has nothing to migrate: no backups are written, no migration is logged,
+        // and the new config already carries the current version.
+        assertFalse(Files.exists(data.resolve("config.yml.old")), "config.yml.old");
+        assertFalse(Files.exists(data.resolve("lang/en.yml.old")), "lang/en.yml.old");
+        assertFalse(out.contains("Migrating config.yml"), out);
+        assertTrue(Files.readString(data.resolve("config.yml")).contains("config-version: 3"));
         assertTrue(out.contains("[console] chat: [WildRTP] by Alex Doe | Version: 1.0.0"), out);
         // The == makes the check two-sided: the Paper hint appears exactly when the server runs as
         // Spigot.
@@ -50,8 +57,15 @@
         // An empty tab line: the player without op is offered no subcommands.
         assertTrue(out.contains("[Alex] tab: \n"), out);
         assertTrue(out.contains("[Alex] chat: [WildRTP] Config reloaded!"), out);
-        // After op, the prefix "h" leaves only help.
+        // The refusal belongs to the reload before op and the success to the one after it, so
+        // every refusal comes before the single success.
+        String refused = "[Alex] chat: [WildRTP] You don't have permission to do this!";
+        String reloaded = "[Alex] chat: [WildRTP] Config reloaded!";
+        assertEquals(out.indexOf(reloaded), out.lastIndexOf(reloaded), out);
+        assertTrue(out.lastIndexOf(refused) < out.indexOf(reloaded), out);
+        // After op, the prefix "h" leaves only help, with no further suggestion after it.
         assertTrue(out.contains("[Alex] tab: help"), out);
+        assertFalse(out.contains("[Alex] tab: help,"), out);
     }
 
     @Test
@@ -74,6 +88,10 @@
         String config = Files.readString(data.resolve("config.yml"));
         assertTrue(Files.exists(data.resolve("config.yml.old")));
         assertTrue(Files.exists(data.resolve("lang/en.yml.old")));
+        // The backups hold the old files as they were, and the fresh en.yml replaces the old one.
+        assertTrue(Files.readString(data.resolve("config.yml.old")).contains("whitelist-enabled: true"));
+        assertEquals("error: old\n", Files.readString(data.resolve("lang/en.yml.old")));
+        assertFalse(Files.readString(data.resolve("lang/en.yml")).contains("error: old"));
         // The migrated file has config-version 3 and keeps each old value under its new key;
         // whitelist-enabled becomes "list: whitelist" and '1.5' becomes 1.5.
         for (String value : new String[]{"config-version: 3", "min: 50", "max: 300", "x: 10", "z: 20", "list: whitelist", "time: 7", "fadeIn: 1.5", "'&7[Old] '"}) {
@@ -88,17 +106,28 @@
         out = run();
         // Output accumulates across both starts, so equal first and last positions mean the second
         // start migrated nothing.
+        // The first start must have logged its migration, or the comparison below would pass with
+        // both positions at -1.
+        assertTrue(out.contains("Migrating config.yml"), out);
         assertEquals(out.indexOf("Migrating config.yml"), out.lastIndexOf("Migrating config.yml"), "migrated again");
+        // A second migration would back up the migrated files over the old ones.
+        assertTrue(Files.readString(data.resolve("config.yml.old")).contains("whitelist-enabled: true"));
+        assertEquals("error: old\n", Files.readString(data.resolve("lang/en.yml.old")));
+        assertTrue(Files.readString(data.resolve("config.yml")).contains("min: 50"));
     }
 
     @Test
     void languageIsChosenAndReloaded() throws Exception {
         start("lang: de\n");
-        assertTrue(run("wild nope").contains("Unbekannter Unterbefehl!"));
+        String out = run("wild nope");
+        assertTrue(out.contains("Unbekannter Unterbefehl!"), out);
+        // The German file replaces the English message rather than adding to it.
+        assertFalse(out.contains("Unknown subcommand!"), out);
         config("lang: ru\n");
         // After rewriting lang to ru, a reload switches the unknown-subcommand message from German
         // to Russian.
-        String out = run("wild reload", "wild nope");
+        out = run("wild reload", "wild nope");
         assertTrue(out.contains("Неизвестная подкоманда!"), out);
+        assertFalse(out.contains("Unknown subcommand!"), out);
     }
 }
